The polls list fails quietly. When a cover image does not load, the row just shows the placeholder and nothing says why. When building an image request throws, for example because no session cookie was cached, the stack trace goes to standard error with no hint of which URL or row it was. Missing poll end dates and odd day counts also pass without a trace. I want the adapter to say what went wrong, for which image or poll, through the platform log. Rendering must stay exactly as it is, and routine per-row detail must stay quiet unless someone asks for it.

Today the adapter has a few spots where things can go wrong without leaving useful evidence. The clearest is `setImage`. Its `BitmapAjaxCallback` checks for a null bitmap, hides the progress bar and shows `article_listing_placeholder`. It ignores the `AjaxStatus` it was handed, so a 403 because of a stale cookie, a 404 for a bad URL and a network timeout all look the same on screen and in the logs. The status object is right there in the callback signature, so the missing information is one call away.

The second spot is the `catch (Exception e)` around building the request. It calls `e.printStackTrace()`. That output goes to standard error without the URL and without any tag, so it is hard to find and hard to tie to a row. The most likely cause in this code is `mCookie` being null: the constructor copies whatever `BMDataCache.getInstance().getCookie()` returns, and `setImage` calls `mCookie.get("cookie_name")` without checking. A null map means every cover request throws a NullPointerException, and each one is swallowed. The image view stays as it was, the progress bar probably keeps spinning, and nobody learns why.

I want that cookie problem reported once, where it arises, not only as a flood of identical exceptions. So the constructor checks the map right after reading it. If the map is null it logs a warning that cover images cannot be requested. If either the `cookie_name` or `cookie_value` entry is missing it logs a softer warning. Only whether the cookie is there gets logged, never its content. In the same place, behind a debug check, I log how many polls the adapter got and the search keyword. The keyword is what drives the highlighting, and the fragment builds the adapter both with the search box text and with an empty string, so that is handy when a highlight looks wrong.

For the logging itself I use `android.util.Log` with one `TAG` constant on the class. It is part of the platform, needs only one import, and is what the rest of an Android app normally reads in logcat. I keep the tag short, `BMPollsAdapter`, well under the 23-character limit that `Log.isLoggable` enforces on older releases. A longer tag would make that call throw.

The split between levels matters because most of these paths run on every bind while the user scrolls. Real failures log unconditionally: a failed image load, an exception while requesting, a missing cookie, an end date that cannot be parsed, a negative day count. Routine notes are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: a poll without an end date, a row without a cover URL, the computed days left, each image request. By default that check is false for DEBUG, so those strings are never built in normal use. A developer can switch them on for this tag when chasing a layout question.

In the callback's else branch I log a warning with the URL and a summary of the status before hiding the progress bar. The summary comes from a small static helper, `describeStatus`, which turns an `AjaxStatus` into "code N, message '...'" and copes with a null status. I use `getCode()` and `getMessage()` only. I keep this in a helper rather than inline because a null check inline would clutter the callback. Inside the anonymous class, `url` refers to the callback's own parameter, which is the URL AQuery actually fetched. That is the right value to print.

The catch block swaps `printStackTrace` for `Log.e` with the URL, the exception as the throwable argument, and a note when `mCookie` is null. What the code does afterwards does not change: the exception is still swallowed and the view is left as it was. The method's doc comment says the exception is "printed and swallowed". I reword that to "logged" so the comment stays true. I also add a debug line just before `mAQuery...image(...)` so a developer can pair each request with its outcome.

In `setCloseInfo`, the branch for a poll whose end date fails `BMUtility.isValid` sets `endDaysText` to a single space and hides the badge. It gets a debug line with the raw end date and the question. That helps tell "the server sent no end date" apart from "the server sent a format `isValid` rejects". I use `pollModel.getQuestion()` as the label because it is the only identifying field this class already reads. In `setListItem` the row with no usable cover URL gets the same treatment: a debug line, while the placeholder and hidden progress bar stay as they are.

`setPollDays` has two quiet hazards. `BMUtility.formatDateString` probably returns null for a string it cannot parse, and the result goes straight into `getDaysDifference`. I log a warning with the raw date when the calendar comes back null, then let the call go ahead unchanged, so any crash that happens today still happens but now has a preceding log line. The day count also has no lower bound. Only 0 and 1 get their own strings, so a negative value falls into the `end_days_text` branch and is formatted as is. `setCloseInfo` only calls this for polls `checkDateBefore` treats as still open, so a negative count most likely means the two date helpers disagree. I warn about that case and otherwise log the day count at debug level.

Take a poll whose cover URL returns 404. Under the present code the callback sees a null bitmap, hides the progress bar, shows the placeholder, and logs nothing. Under the new code the row looks the same, and logcat also shows a warning under `BMPollsAdapter` saying the cover image load failed for that URL, with code 404 and whatever message AQuery put on the status.

Now take the case where `BMDataCache` returns a null cookie map. Today each bind with a valid cover URL hits `mCookie.get(...)`, throws, and writes an untagged stack trace. With the change, the constructor warns once that there is no session cookie. Each failing bind logs an error naming the URL and noting the missing cookie, with the stack trace attached. What the user sees is unchanged in both cases.

An end date that yields `days == -2` still produces the "poll" prefix followed by `end_days_text` formatted with -2, exactly as now. The difference is a warning that names the end date and the negative count. An end date yielding 5 shows the same text as now and, only when debug logging is on for the tag, a line saying the poll ends in 5 day(s).

Nothing a caller uses changes. The constructor signature, `ViewHolder`, and the click behaviour stay as they are, and both fragment call sites compile and behave the same. The new helper is private. For a test, I would pin down `describeStatus`: it should return "no status" for null and include both the code and the message otherwise. I would also check that binding a poll with a null cookie map or an unparseable end date still leaves the row in the state it reaches today, while the warnings are emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class BMPollsRecyclerViewAdapter extends RecyclerView.Adapter<BMPollsRecyclerViewAdapter.ViewHolder>
 {
 
+    private static final String TAG = "BMPollsAdapter";
+
     private Context mContext;
     /**
      * The list is held by reference, not copied. Its size drives getItemCount, and the same list
@@ -71,6 +74,21 @@
         mAQuery = new AQuery(mContext);
         mCookie = BMDataCache.getInstance().getCookie();
         this.searchKeyWord = keyWord;
+        // Report a missing or partial session cookie once here instead of only through the
+        // exceptions it causes on every image request. Only presence is logged, never the value.
+        if (mCookie == null)
+        {
+            Log.w(TAG, "No session cookie in BMDataCache; cover images cannot be requested");
+        }
+        else if (mCookie.get("cookie_name") == null || mCookie.get("cookie_value") == null)
+        {
+            Log.w(TAG, "Session cookie from BMDataCache is incomplete; cover images may be refused");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter created with " + (mPollList == null ? "no" : mPollList.size())
+                    + " polls, search keyword '" + searchKeyWord + "'");
+        }
     }
 
     @Override
@@ -168,6 +186,11 @@
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No valid cover URL ('" + pollModel.getCoverImageWebFriendlyUrl()
+                        + "') for poll '" + pollModel.getQuestion() + "'; showing placeholder");
+            }
             holder.progressCoverImage.setVisibility(View.GONE);
             holder.coverImage.setImageResource(R.drawable.article_listing_placeholder);
         }
@@ -225,6 +248,11 @@
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No valid end date ('" + pollModel.getPollEndDate() + "') for poll '"
+                        + pollModel.getQuestion() + "'; status badge hidden");
+            }
             holder.endDaysText.setText(" ");
             showActivePollStatus(holder);
         }
@@ -241,7 +269,8 @@
     /**
      * Loads url through AQuery with progressBar registered as the progress view, memory and file
      * caching on, target width 0 and fallback 0. Any exception while building the request is
-     * printed and swallowed, leaving the view as it was.
+     * logged with the URL and swallowed, leaving the view as it was. A failed load is logged with
+     * the AjaxStatus code and message before the placeholder is shown.
      */
     private void setImage(String url, final ImageView imageView, final ProgressBar progressBar)
     {
@@ -261,6 +290,8 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Cover image load failed for " + url + " ("
+                                + describeStatus(status) + "); showing placeholder");
                         progressBar.setVisibility(View.GONE);
                         iv.setImageResource(R.drawable.article_listing_placeholder);
                     }
@@ -269,12 +300,30 @@
             };
             // The cookie from BMDataCache is attached to each image request.
             mBitmapAjaxCallback.cookie(mCookie.get("cookie_name"), mCookie.get("cookie_value"));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Requesting cover image " + url);
+            }
             mAQuery.id(imageView).progress(progressBar).image(url, true, true, 0, 0, mBitmapAjaxCallback);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            // The view is left as it was, so record which image never got requested and why.
+            Log.e(TAG, "Could not request cover image " + url
+                    + (mCookie == null ? " (no session cookie in BMDataCache)" : ""), e);
+        }
+    }
+
+    /**
+     * Summarises an AQuery status for log lines: its code and message, or a note that none came.
+     */
+    private static String describeStatus(AjaxStatus status)
+    {
+        if (status == null)
+        {
+            return "no status";
+        }
+        return "code " + status.getCode() + ", message '" + status.getMessage() + "'";
     }
 
     /**
@@ -291,8 +340,24 @@
         if(BMUtility.isValid(pollModel.getPollEndDate()))
         {
             givenCalender = BMUtility.formatDateString(pollModel.getPollEndDate());
+            if (givenCalender == null)
+            {
+                Log.w(TAG, "Could not parse poll end date '" + pollModel.getPollEndDate()
+                        + "' for poll '" + pollModel.getQuestion() + "'");
+            }
             currentCalender = Calendar.getInstance();
             days = BMUtility.getDaysDifference(currentCalender,givenCalender);
+            if (days < 0)
+            {
+                // setCloseInfo only calls this for polls checkDateBefore treats as open, so a negative
+                // count most likely means the two date helpers disagree; the text below shows it as is.
+                Log.w(TAG, "Open poll end date " + pollModel.getPollEndDate()
+                        + " gives a negative day difference of " + days);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Poll ends in " + days + " day(s) on " + pollModel.getPollEndDate());
+            }
             if(days == 0)
             {
                 holder.endDaysText.setText(type +" "+ mContext.getResources().getString(R.string.end_today_text));
